When the general loop protection settings are refused because the transmission time or shutdown time is blank or out of range, the page reports the problem but leaves the cursor where it was. The operator then has to match the message to a field, click into it and clear the bad value by hand. After a refusal, the cursor should be in the field that failed, with its content selected so that typing replaces it. The limits, the messages, the order of the checks and the handling of valid input must stay as they are.

The general table's checkInput runs four checks in a fixed order: transmission time for emptiness, then for the range 1 to 10, then shutdown time for emptiness, then for the range 0 to 604800. Each failing check returns false at once. The InputChecker calls are handed the root pane, a label and a value, and they report their own message. Nothing else happens in the failing branches, so the table refuses the input and does nothing to bring the operator to the entry that caused it.

The cause is partly structural. The two text fields are local variables of the GlobalPanel constructor, so by the time checkInput runs it only has the Parameter objects, which it uses for a label and a value. It knows which parameter failed, but it has no handle on the widget. InputChecker cannot make up for this either: from the root pane and a label text it has no direct reference to the field. The place that knows both the failure and the field has to be this panel.

So I keep the two fields as members of GlobalPanel, assigned in the constructor where they are created today, and let each failing branch move the cursor before it returns false. The move itself goes into one small private method, because four branches need the same two calls. It asks for focus with requestFocusInWindow and then calls selectAll, both of which any JTextField has, so I need nothing new from the Mib widget classes.

I considered folding the emptiness and range checks into one helper that takes a field and two bounds. It would be shorter, but it would rewrite the validation itself for the sake of a cursor movement. Leaving the four conditions untouched makes it plain that the limits and the order do not move. Searching the component tree for a field by its label would avoid the members, but it is fragile for two widgets the constructor already holds.

Take a transmission time of 11 with a shutdown time of 0. Today the emptiness check passes, the range check against 1 and 10 fails, and the method returns false with the focus untouched. With the new lines the same check fails and the same false comes back, but the transmission field has asked for focus and its 11 is selected, so typing 5 replaces it. Take a transmission time of 5 and a blank shutdown time: both transmission checks pass, the shutdown emptiness check fails, and the cursor goes to the shutdown field, where selecting empty text is harmless.

If both fields are wrong, only the first failure matters, as now: the transmission field gets the cursor, and the shutdown field gets its turn at the next attempt. When both values are good, no failing branch is entered, so the focus is never touched and the method returns true.

Timing deserves a thought. InputChecker probably shows a modal dialog, and the focus request comes after its call has returned. If the window has not yet regained focus at that moment, Swing's requestFocusInWindow still suits the case, since the request is remembered for when the window becomes focused. I prefer it to requestFocus, which may try to pull the whole window forward. Both calls belong on the event thread; checkInput is probably reached from a button there already, but that still has to be checked.

A test should pin down which field is targeted in each of the four failures, that the offending text is selected afterwards, and that valid boundary values such as 1 and 604800 return true without moving the cursor. Real focus needs a displayed window, so checking the selection is the easier part to automate. The comments that describe checkInput should also mention the cursor, since returning false is no longer all a failure does. AgentIAccess builds the page from a device and a name, and that constructor keeps its signature.

@@ -3,7 +3,8 @@
  * needs, then stacks a general-settings table above a per-port table. Widgets refer to those
  * parameters by base name plus index. Global values use index "0", and port rows use indexes 1 to
  * 4. The general table's checkInput reads the current values back with getParameter and checks
- * them in a fixed order, stopping at the first failure.
+ * them in a fixed order, stopping at the first failure and putting the cursor in the field that
+ * failed.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
 
@@ -58,6 +59,10 @@
 
 	private class GlobalPanel extends TablePanel {
 
+		// Kept as members so that checkInput can put the cursor in the field it refuses.
+		private final JTextField txtTransmit;
+		private final JTextField txtShutdown;
+
 		public GlobalPanel() {
 
 			JLabel labTitle = new TableTitleLabel("General Settings");
@@ -71,9 +76,9 @@
 			MibComboBox cbEnable = new MibComboBox("iLoopProtectionEnable", "0",
 					null, new OptionItem("1", "Enabled"), new OptionItem("2",
 							"Disabled"));
-			JTextField txtTransmit = new MibTextFieldLeading(
+			txtTransmit = new MibTextFieldLeading(
 					"iLoopProtectionTxTime", "0", labTransmit.getText());
-			JTextField txtShutdown = new MibTextFieldLeading(
+			txtShutdown = new MibTextFieldLeading(
 					"iLoopProtectionShutdownTime", "0", labShutdown.getText());
 
 			setLayout(new GridBagLayout());
@@ -106,7 +111,8 @@
 
 		/**
 		 * Each InputChecker call receives the root pane and the parameter label so it can report
-		 * its own message; a false result makes this method return false at once.
+		 * its own message; a false result makes this method put the cursor in the field that
+		 * failed and return false at once, so later fields are not checked.
 		 */
 		public boolean checkInput() {
 			Parameter paramTransmit = getParameter("iLoopProtectionTxTime", "0");
@@ -117,25 +123,40 @@
 			// as out of range.
 			if (!InputChecker.checkStringEmpty(getRootPane(),
 					paramTransmit.getLabel(), paramTransmit.getValue())) {
+				moveCursorTo(txtTransmit);
 				return false;
 			}
 			// Transmission time is checked against bounds 1 and 10, and shutdown time below
 			// against 0 and 604800.
 			if (!InputChecker.checkNumberRange(getRootPane(),
 					paramTransmit.getLabel(), paramTransmit.getValue(), 1, 10)) {
+				moveCursorTo(txtTransmit);
 				return false;
 			}
 			if (!InputChecker.checkStringEmpty(getRootPane(),
 					paramShutdown.getLabel(), paramShutdown.getValue())) {
+				moveCursorTo(txtShutdown);
 				return false;
 			}
 			if (!InputChecker.checkNumberRange(getRootPane(),
 					paramShutdown.getLabel(), paramShutdown.getValue(), 0,
 					604800)) {
+				moveCursorTo(txtShutdown);
 				return false;
 			}
 
 			return true;
+		}
+
+		/**
+		 * Gives the refused field the focus and selects its whole content, so that the next
+		 * typed character replaces the bad value.
+		 */
+		private void moveCursorTo(JTextField txtRefused) {
+			// The request stays within this window; if the window is not focused yet, it takes
+			// effect once the window is.
+			txtRefused.requestFocusInWindow();
+			txtRefused.selectAll();
 		}
 	}
 
